The editor test base can only select top-level objects of the model: it takes one index into the first resource's contents and nothing else. Tests that need the page or the Properties view for an object nested inside another, such as a child of a configuration, have no way to select it and would have to reach into the viewer by hand. I want the base class to select an object at any depth by giving the top-level index followed by indexes into the contained objects. Existing single-index calls must behave exactly as today. A wrong path, or an object the tree does not show, should fail clearly.

Today select(int index) takes the first resource of the editing domain's resource set, picks `getContents().get(index)` and hands that object to the viewer in a StructuredSelection. It then drains the SWT queue with flush() so the page has reacted before the object is returned. That covers exactly one level. Nothing below the top-level objects can be reached, even though nested objects are what many editor pages actually edit. The comment inside select(int) describes it only as a way to reach top-level objects, so the gap is part of the current design rather than an oversight somewhere else.

The wanted outcome is a way to name a nested object by position. The most natural position in an EMF model is a path of indexes. The first index picks the top-level object as before. Each further index picks among the objects contained in the previous one, following eContents(). I choose eContents() over walking a particular containment feature. The helper is shared by the cfc, egc and tpc editor tests, and it should not know any of their metamodels. eContents() gives every contained object in a fixed order for any EClass, so one path notation works for all three.

For the signature I keep select(int index) and add select(int index, int... path) beside it. Current calls such as `select(0)` and `(Engine) select(0)` must compile and behave as now. Java resolves a single int argument to the fixed-arity select(int) before it considers varargs, so those calls keep landing on the old method. Inside select(int) I delegate with an explicit `new int[0]`. A bare `select(index)` there would call itself, so the empty array matters. The return type stays EObject, so the casts callers do today still work.

I considered a single `select(int... path)` instead, but that would replace the existing method's signature. It would also make a call with no arguments legal and meaningless. Keeping the top-level index as a required first parameter shows that there is always at least one step. It also lets the top-level lookup stay exactly the line it is now.

The top-level lookup deliberately keeps its current failure. An index past the end of the resource contents still throws the list's own IndexOutOfBoundsException, as the existing comment says. For the nested steps, a raw `get` would also throw IndexOutOfBoundsException, but its message would only give an index and a size. With three levels that does not say which step went wrong. So the private helper descend checks each entry against the size of the current eContents(). When an entry is out of range it throws IndexOutOfBoundsException with the whole path, the depth and the number of objects that were actually there. The exception type stays the same, so nothing that expects an index error is surprised; only the message gets richer.

Take an example. Suppose the first top-level object contains two objects. Under the present lines the only possible call is select(0), which selects the top-level object itself, and `select(0, 1)` does not compile. Under the new lines select(0) still selects the top-level object, through select(0, new int[0]), whose loop in descend never runs. `select(0, 1)` selects the second contained object. `select(0, 5)` throws IndexOutOfBoundsException with the message "No contained object 5 at depth 1 of path 0 [5]; the object there contains 2". A negative entry such as `select(0, -1)` fails the same way, because the check tests `child < 0` as well as the upper bound.

A second edge case is specific to nested objects. An EMF tree does not have to show every contained object. An item provider may leave some children out, and the viewer then silently drops an element it cannot find. The test would go on with the page still showing the previous selection, and a later field() lookup would fail far from the cause, or succeed against the wrong object. After setting the selection and flushing, I therefore read the viewer's selection back. I throw IllegalStateException when its first element is not the object that was asked for. Viewer.getSelection() returns an ISelection. For the structured viewer these editors use it is an IStructuredSelection, so I cast to that and compare by identity, since it must be the very same EObject.

I apply that check only when the path is non-empty. Top-level selection has always worked without it, and the promise is that existing calls behave exactly as before. A check on every call could turn a quirk that passes today into a new failure for the existing tests. For a path that does go below the top level, a silent non-selection is never what the test means, so failing there is right.

The check runs after flush(). By then the selection listeners have run, so the viewer's state reflects everything the selection triggered. If the check throws, the pending events are already drained. The after-each cleanup closes the editors and flushes again either way, so an early exception leaves nothing half-done between tests.

Null is not a realistic input. The varargs form always gives an array, and only an explicit `(int[]) null` would reach descend as null. That would throw NullPointerException at `path.length`, which is plain enough for test code, so I add no guard for it.

Besides the two methods, the imports need Arrays for the messages, EList for the eContents() result and IStructuredSelection for the read-back. The header comment now states that select() can take a path below the top-level object. The comment in select(int) still holds, because the lookup it describes is unchanged; the lookup has just moved into the overload it delegates to. The Javadoc on the new overload says that the order is that of eContents() and that an empty path means the top-level object. That way a test writer knows how to count without reading descend.

A test of this support should pin down four things. select(0) and select(0) followed by nothing more give the same object. A one-step path reaches the expected contained object and leaves it as the viewer's selection. An out-of-range step throws IndexOutOfBoundsException naming the depth. A contained object that the tree filters out raises the IllegalStateException rather than passing quietly.

@@ -2,6 +2,8 @@
  * Base class for the editor tests: open() writes a temporary XMI file holding the given objects
  * and opens it with the given editor id. It stores the file and the editor in fields that
  * reopen(), select(), save() and field() then use, so open() must come first in each test.
+ * select() takes the index of a top-level object and, optionally, a path of indexes into the
+ * objects contained below it, so a test can select a nested object as well.
  * select() and the after-each cleanup drain the SWT event queue, so listeners have run before the
  * test goes on. field() searches the whole shell, so it also finds fields in other parts such as
  * the Properties view.
@@ -10,8 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -71,11 +76,33 @@
     protected EObject select(int index) {
         // Indexes the top-level objects of the first resource; an index past the end throws
         // IndexOutOfBoundsException.
-        EObject object = editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(index);
+        return select(index, new int[0]);
+    }
+
+    /**
+     * Selects the object reached from the top-level object at index by following path: each
+     * entry picks among the objects contained in the one before, in the order of eContents().
+     * An empty path selects the top-level object itself, as select(int) does.
+     */
+    protected EObject select(int index, int... path) {
+        // The top-level object is looked up as before, so an index past the end still throws the
+        // list's own IndexOutOfBoundsException.
+        EObject top = editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(index);
+        EObject object = descend(top, index, path);
         editor.getViewer().setSelection(new StructuredSelection(object));
         // Drains the event queue so the page has reacted to the selection before the object is
         // returned.
         flush();
+        // A contained object the tree does not show cannot be selected and the viewer drops it
+        // silently, which would leave the page showing the previous selection; this is checked
+        // only for nested objects, since top-level objects were always selected without it.
+        if (path.length > 0) {
+            Object selected = ((IStructuredSelection) editor.getViewer().getSelection()).getFirstElement();
+            if (selected != object) {
+                throw new IllegalStateException("The tree does not show the object at path " + index + " " + Arrays.toString(path)
+                        + ", so it was not selected");
+            }
+        }
         return object;
     }
 
@@ -92,6 +119,26 @@
         while (Display.getCurrent().readAndDispatch()) {
             // process pending events
         }
+    }
+
+    /**
+     * Follows path down from top through eContents(); index is the top-level index, used only to
+     * name the whole path when an entry is out of range.
+     */
+    private static EObject descend(EObject top, int index, int[] path) {
+        EObject object = top;
+        for (int depth = 0; depth < path.length; depth++) {
+            EList<EObject> children = object.eContents();
+            int child = path[depth];
+            if (child < 0 || child >= children.size()) {
+                // Names the whole path and how many objects were there, since the list's own
+                // message would not say which level of the path failed.
+                throw new IndexOutOfBoundsException("No contained object " + child + " at depth " + (depth + 1) + " of path " + index + " "
+                        + Arrays.toString(path) + "; the object there contains " + children.size());
+            }
+            object = children.get(child);
+        }
+        return object;
     }
 
     /**
